In the full-screen image pager, a picture whose shape differs from the screen is shown small between empty bands, and there is no way to enlarge it because any tap closes the screen. Let a double tap switch the picture between fitted and filling the page, and back. A single tap should still close the screen, though a short wait to recognise a double tap is acceptable. Long press to save must stay.

The click listener on each page does one thing: onClick calls activity.finish(). A second tap can therefore never mean anything, because the first has already started closing the screen. ImageView's default scale type is FIT_CENTER, and the pages are probably displayed that way, so a wide picture on a tall phone leaves most of the page empty. Take a 1000 by 500 picture in a 1000 by 2000 view: fitted, it occupies 1000 by 500 with 750 pixels blank above and below. Under CENTER_CROP it is scaled four times to 4000 by 2000, and the middle 1000 pixels of its width fill the page.

To tell the two gestures apart, the listener has to hold back the close until a second tap can no longer arrive. I keep a tapPending flag and a closePage runnable in the listener itself. The first click sets the flag and posts the runnable with ViewConfiguration.getDoubleTapTimeout(); a second click before it runs removes it and switches the scale type instead. Using the platform's timeout avoids inventing a number of my own.

The obvious alternative is a GestureDetector fed from a touch listener, with its confirmed single tap doing the close. I prefer to stay with the click listener. Accessibility services activate a view through its click action, which would do nothing if closing moved into touch handling. It also leaves the view's own touch processing alone, so the long-click listener right below keeps working as it does, including consuming the press. The price is that the window is measured from click to click, slightly stricter than the detector's measure from the first release to the second press.

With the usual 300 ms timeout, a lone tap at time 0 finishes the activity at once today; with the new listener it finishes at about 300 ms. Taps at 0 and 150 ms close the screen today, while afterwards the second one cancels the close and the picture fills the page. A further double tap returns it to FIT_CENTER. A quick third tap counts as a new first tap and closes after the wait, which seems reasonable. The switch checks for CENTER_CROP and treats everything else as fitted, so it doesn't depend on the starting scale type. Filling the page offers no panning, and it may look softer, since Glide probably decodes the bitmap for the fitted size. Whether the scale type returns to fitted when a page leaves the pager still has to be checked.

The constructor is untouched, so ImageActivity keeps creating the adapter with its data and itself. The class comment says a tap finishes the activity, which needs to mention the wait and the double tap. A test should click a page once, advance the main looper past the timeout and expect the activity to be finishing; then click twice inside the window and expect CENTER_CROP with the activity still open, and twice more to expect FIT_CENTER. It should also check that no leftover runnable closes the screen after a double tap.

@@ -2,8 +2,10 @@
  * Pages through images for ImageActivity. Each entry of viewLists is a map that holds a prebuilt
  * ImageView under "view" and its image address under "url". instantiateItem loads the URL into
  * that view with Glide, adds it to the pager and returns the view itself as the page object, which
- * is why isViewFromObject compares by identity; destroyItem removes the same view. A tap finishes
- * the activity. A long press opens a save dialog; confirming downloads the bitmap, writes it to
+ * is why isViewFromObject compares by identity; destroyItem removes the same view. A single tap
+ * finishes the activity once the double-tap timeout has passed; a double tap switches the image
+ * between fitting inside the page and filling it.
+ * A long press opens a save dialog; confirming downloads the bitmap, writes it to
  * the gallery and shows a toast for the outcome.
  */
 package com.belrara.tuitui.modules.article.Adapter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -77,9 +80,32 @@
         // parent is added.
         container.addView(imageView, 0);
         imageView.setOnClickListener(new View.OnClickListener() {
+            // true between a first tap and either a second tap or the end of the timeout
+            private boolean tapPending = false;
+            private final Runnable closePage = new Runnable() {
+                @Override
+                public void run() {
+                    tapPending = false;
+                    activity.finish();
+                }
+            };
+
             @Override
             public void onClick(View view) {
-                activity.finish();
+                if (!tapPending) {
+                    // Closing waits for the timeout, since a second tap may still follow.
+                    tapPending = true;
+                    view.postDelayed(closePage, ViewConfiguration.getDoubleTapTimeout());
+                    return;
+                }
+                tapPending = false;
+                view.removeCallbacks(closePage);
+                ImageView image = (ImageView) view;
+                if (image.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else {
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
             }
         });
 
